This fragment repeats the same steps in several places. Emptying the order list, resetting to page 1 and fetching again is written out in full five times, spread over the event handler and onResume. The two review buttons build the same review screen twice, differing only in one extra. The pay button checks the row twice to reach the same confirmation dialog. If one copy changes and the others do not, the tabs will quietly behave differently. Each of these should be expressed once. Every event code, resume decision, button and screen extra must keep working exactly as it does today.

The fragment has one job that recurs everywhere: throw away what the list shows and ask the server for page 1 of this tab again. Today that is four identical statements under the same null check on userOrderAdapter. They clear the adapter data, call notifyDataSetChanged, set page to 1 and call getUserOrderList(type, page). The block appears three times in isLogin, once each for codes 38, 39 and 51, and twice in onResume, once for a pending address change and once for the onlyType check. Five copies of a sequence that must stay identical is the weakest spot in the file. A future change, such as also resetting the load-more state or showing a loading view, would have to be made five times.

I want one private method, reloadFirstPage, that holds the null check and the four statements, and I want each of the five sites to call it. The null check belongs inside the method and not at each call site. Every copy guards on userOrderAdapter != null, and the event handler can plausibly be reached before initView has built the adapter. With the guard inside, no caller can forget it.

The refresh listener also sets page to 1 and calls getUserOrderList, but it does not clear the adapter first. The rows stay visible under the spinner until setNewData replaces them. Routing it through reloadFirstPage would make the list blank during a pull-to-refresh, which is a visible change, so I leave that listener as it is.

In isLogin the three branches for 38, 39 and 51 differ in one respect only. Code 39 also stores event.getData() as addressBean, and only when the adapter exists. I keep that assignment as its own small condition, 39 == event.getCode() && userOrderAdapter != null, ahead of a single combined condition for 38, 39 or 51 that calls reloadFirstPage. The order is preserved: the cast and assignment happen before the clear, as they do now. If the cast to ChangeAddressBean ever failed, it would still fail before the list is touched. The code-35 block above is untouched. It patches a row in place and never reloads, so it has nothing in common with the reload sequence. When the adapter is null, a code-39 event today leaves addressBean alone and reloads nothing. The new guard on the assignment, plus the guard inside reloadFirstPage, gives the same result.

In onResume the address branch becomes: clear addressBean, call reloadFirstPage, return. The onlyType branch currently has an empty then-block and puts all its work in the else. That reads backwards. The else runs when it is not the case that onlyType is non-null and equals type. That is the same as onlyType being null or type not equalling onlyType, so I write that condition directly and drop the empty block. For example, with type "1" and onlyType "1", both old and new code skip the reload. With type "1" and onlyType "2", both call the reload. With onlyType null, the old code went to the else and reloaded, and the new condition short-circuits on the null test and reloads as well. The field starts as "" rather than null, and for the tabs created with "1" through "5", type.equals("") is false, so a fresh tab reloads on its first resume under either version. The existing comment with the "1"/"2" example stays true as written.

The second duplication is in onItemChildClick. The adgin_comments_text and comments_text cases do the same six things. They record the clicked row in orderDateBean, create an Intent for PostReviewActivity, put copyUserData() under "userData", put the position under "position", put a commentsStart value and start the activity. Only the commentsStart value differs, 2 for an appended review and 1 for a first review. I fold this into openPostReview(position, commentsStart). The assignment to orderDateBean stays the first thing it does, because copyUserData reads orderDateBean, and the field comment says it must be set before any screen receiving "userData" opens. The helper keeps the same cast on getItem and uses mContext for the Intent, exactly as both cases do now. The extras keep the same keys and value types, so PostReviewActivity receives what it receives today.

updAppointmentStatus also opens PostReviewActivity, but it sends "type" as 1 and sends neither "position" nor "commentsStart". Folding it into the same helper would change which extras that screen gets after a confirmation, so it stays separate. The comment above the two review cases says both copy the row into the detail bean first. That remains true, but the copying now lives in the helper, so I reword the comment to point there.

The third spot is the pay button. After the status-0 branch, which opens OrderPayActivity, the code has an if for status 8 and an else-if for status 9 with confirm 0. Both bodies are the same call, serviceSuccessDialog(position, userOrderAdapter.getItem(position)). Joining them with an or gives the same truth table. Status 8 opens the dialog whatever confirm is. Status 9 opens it only when confirm is 0. Every other status, including 0, skips it. The separate status-0 if remains before it, untouched, so a status-0 row still opens only the pay screen. For a row with status 9 and confirm 9, which is what updAppointmentStatus writes locally after a confirmation, both versions do nothing. The comment above the pay logic describes exactly this rule, so it needs no change.

I considered going further in the click handler and reading the row once into a local. The pay and delete cases call getItem(position) many times. The gain is cosmetic next to the three real duplications, so I stay with what removes repeated behaviour rather than repeated expressions.

I also considered merging showClearService and showDeleteService, which share the cancel listener and the whole CustomDialog.Builder chain. That is a genuine duplicate too. It is a separate concern, though, the dialog construction rather than list reloading and row actions, and it would roughly double the scope of this refactor. I leave it for its own change.

Nothing here is visible to other classes. newInstance keeps its signature, and HomeYueDataFragment still builds its five tabs with newInstance("1") through newInstance("5"). The EventBus subscriber keeps its name, annotation and thread mode, and the request maps sent to the server are not touched. Both new methods are private.

A test should pin down the event and resume paths on a fragment whose adapter holds a few rows. A code-38 or code-51 event should leave the adapter empty, set page to 1 and issue one list request with page 1. A code-39 event should do the same, store the bean, and make the next onResume issue exactly one more page-1 request and clear addressBean. A second onResume with onlyType equal to type should then issue none. With onlyType naming another tab, onResume should reload. For the click paths, the two review buttons should produce Intents that differ only in commentsStart, 2 versus 1. The pay button should show the dialog for status 8 with any confirm and for status 9 with confirm 0, and not for status 9 with confirm 9.

Finally, the load-more listener and getUserOrderList's paging logic are deliberately left alone. They use page + 1 and advance page only on success. That is a different flow from a full reload, and it has no duplicate in the file.

@@ -161,22 +161,13 @@
                 switch (view.getId()) {
 
                     // Append-review and first-review clicks differ only in the commentsStart
-                    // extra, 2 here and 1 below; both copy the row into the detail bean first.
+                    // extra, 2 here and 1 below; openPostReview copies the row into the detail
+                    // bean first.
                     case R.id.adgin_comments_text://追加评论
-                        orderDateBean = (UserOrderListEntity.DataBean) userOrderAdapter.getItem(position);
-                        Intent adgincommentsIntent = new Intent(mContext, PostReviewActivity.class);
-                        adgincommentsIntent.putExtra("userData", copyUserData());
-                        adgincommentsIntent.putExtra("position", position);
-                        adgincommentsIntent.putExtra("commentsStart", 2);
-                        startActivity(adgincommentsIntent);
+                        openPostReview(position, 2);
                         break;
                     case R.id.comments_text://发表评论
-                        orderDateBean = (UserOrderListEntity.DataBean) userOrderAdapter.getItem(position);
-                        Intent intent = new Intent(mContext, PostReviewActivity.class);
-                        intent.putExtra("userData", copyUserData());
-                        intent.putExtra("position", position);
-                        intent.putExtra("commentsStart", 1);
-                        startActivity(intent);
+                        openPostReview(position, 1);
                         break;
                     case R.id.info_pay://去支付
                         // Drops a second tap that follows too quickly, so one press cannot open
@@ -194,9 +185,8 @@
                             intent_pay.putExtra("type", "1");
                             startActivity(intent_pay);
                         }
-                        if (userOrderAdapter.getItem(position).getStatus() == 8) {
-                            serviceSuccessDialog(position, userOrderAdapter.getItem(position));
-                        } else if (userOrderAdapter.getItem(position).getStatus() == 9 && userOrderAdapter.getItem(position).getConfirm() == 0) {
+                        if (userOrderAdapter.getItem(position).getStatus() == 8
+                                || (userOrderAdapter.getItem(position).getStatus() == 9 && userOrderAdapter.getItem(position).getConfirm() == 0)) {
                             serviceSuccessDialog(position, userOrderAdapter.getItem(position));
                         }
 
@@ -285,32 +275,13 @@
         }
 
         // Codes 38, 39 and 51 all empty the list and reload page 1; code 39 also keeps its
-        // ChangeAddressBean, which makes the next onResume reload once more.
-        if (38 == event.getCode()) {
-            if (userOrderAdapter != null) {
-                userOrderAdapter.getData().clear();
-                userOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserOrderList(type, page);
-            }
+        // ChangeAddressBean, which makes the next onResume reload once more. Both steps wait
+        // until initView has created the adapter.
+        if (39 == event.getCode() && userOrderAdapter != null) {
+            addressBean = (ChangeAddressBean) event.getData();
         }
-
-        if (39 == event.getCode()) {
-            if (userOrderAdapter != null) {
-                addressBean = (ChangeAddressBean) event.getData();
-                userOrderAdapter.getData().clear();
-                userOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserOrderList(type, page);
-            }
-        }
-        if (51 == event.getCode()) {
-            if (userOrderAdapter != null) {
-                userOrderAdapter.getData().clear();
-                userOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserOrderList(type, page);
-            }
+        if (38 == event.getCode() || 39 == event.getCode() || 51 == event.getCode()) {
+            reloadFirstPage();
         }
 
     }
@@ -322,30 +293,30 @@
         // and the return skips the onlyType check below.
         if (addressBean != null) {
             addressBean = null;
-            if (userOrderAdapter != null) {
-                userOrderAdapter.getData().clear();
-                userOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserOrderList(type, page);
-            }
+            reloadFirstPage();
             return;
         }
 
         // Reloads unless the last code-35 event named this tab. For example, if type is "1" and
         // onlyType is "1", the patched list is kept; if onlyType is "2", this tab clears and
         // fetches page 1 again.
-        if (onlyType != null && type.equals(onlyType)) {
-
-        } else {
-            if (userOrderAdapter != null) {
-                userOrderAdapter.getData().clear();
-                userOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserOrderList(type, page);
-            }
+        if (onlyType == null || !type.equals(onlyType)) {
+            reloadFirstPage();
         }
-
-
+    }
+
+    /**
+     * Empties the list and fetches page 1 of this tab again; does nothing until initView has
+     * created the adapter. Pull-to-refresh does not use it, because it keeps the old rows visible
+     * until the new page arrives.
+     */
+    private void reloadFirstPage() {
+        if (userOrderAdapter != null) {
+            userOrderAdapter.getData().clear();
+            userOrderAdapter.notifyDataSetChanged();
+            page = 1;
+            getUserOrderList(type, page);
+        }
     }
 
 
@@ -611,6 +582,20 @@
     }
 
     /**
+     * Opens the review screen for the row at position, recording it as orderDateBean first so
+     * copyUserData reads the same row; commentsStart is 1 for a first review and 2 for an
+     * appended one.
+     */
+    private void openPostReview(int position, int commentsStart) {
+        orderDateBean = (UserOrderListEntity.DataBean) userOrderAdapter.getItem(position);
+        Intent intent = new Intent(mContext, PostReviewActivity.class);
+        intent.putExtra("userData", copyUserData());
+        intent.putExtra("position", position);
+        intent.putExtra("commentsStart", commentsStart);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a fresh detail bean by copying the listed fields one by one from orderDateBean, so
      * screens that expect the detail type can use a list row; orderDateBean must be non-null
      * before this is called.
